The sign share card can show the wrong day and the wrong person. Its month, day, weekday, nickname and avatar are read once, when the view is built, so a card kept past midnight or through a change of account still shows the old values, next to a day count that is read fresh. This card becomes the image users share, so a stale one is misleading. Whenever the card's window becomes visible, or its day counter is started, it should show the current date and user. An unchanged avatar should not be loaded again.

The cause sits in initViewData. It sets the three date texts from TimeUtil, the nickname from Customer.me(), and starts the avatar load, and it is called once, at the end of view setup. The comment in it admits the result: a view kept across midnight or a change of account goes on showing what was true at construction. setSignDays, by contrast, asks for the accumulated day count every time it is called, so the two halves of the card can disagree.

Take a card built on Monday 31 March for a user with 12 sign-in days, then used again on Tuesday 1 April after another sign-in. At present setSignDays counts up to 13, while the month, day and weekday still belong to Monday 31 March. With the change, the same call first sets the texts for Tuesday 1 April and then runs the counter to 13. Likewise, if account A is replaced by account B while the view is kept, the card now keeps A's nickname and avatar beside B's count; afterwards it takes both from B.

I need a moment to refresh that does not depend on the hosting code remembering anything new. onWindowVisibilityChanged fits: the framework calls it when the view is attached to a visible window and again when that window returns to view, so it covers a dialog shown a second time as well as an app brought back from the background the next morning. I refresh only for VISIBLE, because there is no point doing the work as the window goes away.

That hook alone leaves a gap. The host may fill the card while it is already on screen, or before it has a window, and the count would again be newer than the date. So setSignDays refreshes too. Both dialogs that host the card call setSignDays as well as setSignImg, so hooking one of them is enough, and the counter is the natural one since its number is what has to agree with the date. Asking the hosts to build a new view each time would also work, but it would leave the trap in place for the next host.

Setting four texts and comparing strings is cheap, but restarting the avatar load on every refresh is not something I want. It could briefly put a placeholder back into the picture, possibly just as the card is being captured. I therefore remember the avatar last handed to GlideUtil.setHeadImageCircle and load again only when the current one differs, using TextUtils.equals so that null on either side is safe.

The first load needs care. The remembered value starts as null, so if construction went through the same comparison, a user with a null avatar would get no setHeadImageCircle call at all, whereas today that call is made regardless. I keep the load in initViewData unconditional and apply the comparison only in the refresh. For a user whose avatar stays the same, construction then loads once and the first showing loads nothing more.

Two limits remain. A card that stays on screen through midnight with nobody touching it keeps the old date until its window is shown again or the counter starts; a timer or broadcast receiver for that seems too much for a card that is normally open briefly. Also, Customer.me() is now consulted at later moments than construction, so it still has to be checked that it returns a usable object after a logout if a host keeps the card alive that long.

Tests should pin down that a view built under one date and user shows the new date, nickname and avatar after its window becomes visible, and likewise after setSignDays alone. They should also check that an unchanged avatar triggers exactly one load across construction and several refreshes, that a null avatar is still passed on once at construction, and that a change to INVISIBLE or GONE refreshes nothing.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that inflates the sign share card and, as soon as it is constructed, fills
- * it with today's month, day and weekday plus the current user's nickname and avatar. The hosting
+ * it with today's month, day and weekday plus the current user's nickname and avatar. Those values
+ * are brought up to date whenever its window becomes visible or the counter starts. The hosting
  * code then supplies the background through setSignImg and starts the day counter through
  * setSignDays. The same card is what the share dialog captures as its image.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
     private TextView mTvSignDays;
     // 用户头像
     private RoundImageView mRivUserImg;
+    // 当前已加载的头像地址
+    private String mShownAvatar;
 
     public SignShareView(@NonNull Context context) {
         super(context);
@@ -77,19 +81,49 @@
     }
 
     private void initViewData() {
-        // Date and user values are read only once, at construction, so a view kept across midnight
-        // or a change of account still shows the old values.
+        showDateAndName();
+        // The first load is unconditional, so that a user without an avatar is handled as well.
+        showAvatar(Customer.me().getAvatar());
+    }
+
+    /**
+     * Brings the date and user values up to date, for a view kept across midnight or a change of
+     * account. The avatar is loaded again only if it differs from the one already shown.
+     */
+    private void refreshViewData() {
+        showDateAndName();
+        String avatar = Customer.me().getAvatar();
+        if (!TextUtils.equals(avatar, mShownAvatar)) {
+            showAvatar(avatar);
+        }
+    }
+
+    private void showDateAndName() {
         mTvSignMonth.setText(TimeUtil.getMonth());
         mTvSignDay.setText(TimeUtil.getDay());
         mTvSignWeek.setText(TimeUtil.getWeek());
         mTvUserName.setText(Customer.me().getNickName());
-        GlideUtil.setHeadImageCircle(getContext(), Customer.me().getAvatar(), mRivUserImg);
+    }
+
+    private void showAvatar(String avatar) {
+        mShownAvatar = avatar;
+        GlideUtil.setHeadImageCircle(getContext(), avatar, mRivUserImg);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshViewData();
+        }
     }
 
     /**
      * 设置累计签到的天数
      */
     public void setSignDays() {
+        // The day count is read fresh here, so the date and user beside it must be current too.
+        refreshViewData();
         // Animates the text counting up from 0 to the accumulated sign day count, for example 0 to
         // 12 for a user who has signed in on 12 days.
         AnimationUtils.showAnimaNum(0, SignApp.getSignSingle().getAccumulateSignDay(), mTvSignDays);
